The tests for the busiest paths check only the result, never the work spent reaching it. A regression that connects a spare plan, does TCP and TLS on an already ready connection, converts pointer positions again, reruns a watched block, loads the steering manifest twice or keeps pulling from a flow after an abort would slow the program and still pass. The tests should pin how much work each of these paths does, including the cheap cases that have no test of their own today. Every existing check must stay as strict as it is.

The stubs that do the work on these paths answer correctly but remember nothing. `Plan` returns its TCP result, an empty TLS result and its connection without noting that any of them was asked for. The position calculator adds 1 and forgets. The block watched for `t1` returns a sum and leaves no trace of how often it ran. So every check compares an outcome, and an implementation that reaches the same outcome with twice the work is indistinguishable from a good one.

That matters because these paths run often. Pointer merging happens for every touch event, a connection is looked up for every call, and a watched block runs whenever its target is read. Slowness there comes from repeated or needless steps, which are exactly what these tests are blind to. A test file has no hot path of its own worth tuning, so the useful performance work here is to make the cost of the tested paths something a test can fail on.

I count steps rather than measure time. A timing assertion under Robolectric would depend on the machine and on warm-up, and would either be too loose to catch anything or fail at random. A recorded list of steps is exact, needs no threshold, and shows in its failure message which step was extra.

For connection plans the gap is widest. `isReady` is hard-wired to false, so the cheapest case, a plan that can be used at once, cannot even be expressed. I let a plan be ready on request, defaulting to false so that existing uses of `Plan` mean what they mean today, and have each plan note `tcp`, `tls` and `done` as those functions are called.

Take a ready plan followed by a spare one. Under the present lines I can only build a plan that is not ready, and polling it says only that the connection came back. Under the new lines the ready plan must end with the single step `done`, and the spare with an empty list. If the ready check were lost, the first list would become `tcp`, `tls`, `done` while the returned connection stayed the same, which is the regression a result check misses.

The same test covers three neighbouring cases. A plan that has to connect takes each step exactly once and in order. A plan whose TCP step fails records `tcp` alone, because TLS on a dead socket is waste. And after a `FatalIoException` the next plan records nothing. I do not assert on the exception beyond its type in that last case, since the point there is only that the later plan stays untouched.

Two tests now need the call, `poll` and `fail`, which are local to one test function. I move them to the class instead of copying them. JUnit creates a new instance of the class for each test method, so a lazily created `call` is still private to one test, and cancelling it in one cannot leak into another. The bodies of `poll` and `fail` stay the same, so the assertions that follow `val connection` need no change.

For pointers I record what the calculator is given. In the existing test the position on screen is always 10, and the three merges are a fresh press, a release and another fresh press. Only the second has an earlier event to look back to, so only one conversion is needed, and the recorded list must be just 10. Today the test would pass if the calculator were also called on the fresh presses and its answer thrown away.

One pointer cannot show whether the work grows with the number of pointers, so I add a two-finger drag. The first merge, with positions 10 and 20, converts nothing. The next, with 30 and 40, converts 10 and 20, the positions recorded before. The third releases the first pointer and converts 30 and 40. The last carries only the second pointer and must convert only its 60, proving that a lifted finger costs nothing afterwards. The expected order follows the order of the pointers in the event, which is probably how the merge walks them.

For watching, I count how often the block for `t1` runs. Adding `t2` replaces the manager, and a careless handover could rerun the first block to rediscover what it reads. The count has to be 1 after both calls. I also add the case where there is only one target: watching it three times should run the block three times and leave the same `SingleChannelManager` in place, undisposed. The existing test's name says promotion belongs to a second target, so staying put for a repeated one is the natural other half.

For the steering manifest the expensive thing is a load. I count how often the tracker asks for a data source and check at the end of the test that the total is 1. By then the test has run the tracker once and handed it several load errors. Those errors may schedule a reload for later, but none of them should start one on the spot. The factory might be called on a different thread from the test, yet the count is read only long after the manifest has been delivered, so a plain variable is enough.

For flow collection the present test shows that the collector receives 1 and 2, but not whether the flow went on to produce 3 with nobody listening. I put `onEach` on the source and record what it emits. With an abort at 2, the emitted list must also be 1 and 2. The rethrown foreign abort happens on the first element, so that second collection adds a single 1 and the full record becomes 1, 2, 1. An implementation that buffered ahead would show a 3 there.

I leave out a few tempting checks. I do not assert anything about cancelled calls, because whether a plan may be touched before cancellation is noticed is a separate question. I also do not touch the way the steering test waits for its manifest. That affects how long the test takes, not what the program does, and it would dilute the purpose.

The new expectations rest on how `pollNext`, `mergeWindows`, `runAndWatch` and the tracker work internally, which I infer from the results the tests already require. They are probably met as things stand, but a run still has to confirm it. If one fails, it points at needless work on a busy path and should be looked into there, not relaxed here. All the existing assertions remain with the same expected values, so nothing that is caught today stops being caught.

@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import okhttp3.*
 import okio.buffer
@@ -121,20 +122,48 @@
         fails<IllegalArgumentException> { driver("a.db").openDatabase("b.db") }
     }
 
-    // Never reports ready; connectTcp returns the given result, TLS always returns an empty
-    // result, and success hands back the connection.
-    private class Plan(val tcp: ConnectResult, val connection: Connection? = null) : ConnectionPlan {
-        override fun isReady() = false
-        override fun connectTcp() = tcp
-        override fun connectTls() = ConnectResult()
-        override fun handleSuccess() = connection!!
+    // Reports ready only when told to; connectTcp returns the given result, TLS always returns an
+    // empty result, and success hands back the connection. Each step is noted in steps, so a test
+    // can tell how much connecting a poll cost.
+    private class Plan(val tcp: ConnectResult, val connection: Connection? = null, val ready: Boolean = false) : ConnectionPlan {
+        val steps = ArrayList<String>()
+        override fun isReady() = ready
+        override fun connectTcp() = tcp.also { steps += "tcp" }
+        override fun connectTls() = ConnectResult().also { steps += "tls" }
+        override fun handleSuccess() = connection!!.also { steps += "done" }
+    }
+
+    // Each test runs on its own instance of this class, so the call is never shared between tests.
+    private val call by lazy { OkHttpClient().newCall(okhttp3.Request.Builder().url("http://localhost/").build()) }
+    private fun poll(vararg plans: Plan) = ObjectWrapper(PlanSource(call, plans.toList()), 0).pollNext()
+    private fun fail(message: String, e: IOException = IOException(message)) = Plan(ConnectResult(throwable = e))
+
+    @Test
+    fun pollNextTakesOnlyTheStepsItNeeds() {
+        val connection = proxy<Connection> { null }
+        val spare = Plan(ConnectResult(), connection)
+        // A ready plan is handed back at once, with neither TCP nor TLS.
+        val ready = Plan(ConnectResult(), connection, ready = true)
+        assertSame(connection, poll(ready, spare))
+        assertEquals(listOf("done"), ready.steps)
+        // A plan that is not ready takes every step exactly once.
+        val fresh = Plan(ConnectResult(), connection)
+        assertSame(connection, poll(fresh, spare))
+        assertEquals(listOf("tcp", "tls", "done"), fresh.steps)
+        // Both polls were settled by their first plan, so the spare one was never touched.
+        assertEquals(emptyList<String>(), spare.steps)
+        // A failed TCP step moves on to the next plan without trying TLS on the failed one.
+        val failed = fail("a")
+        assertSame(connection, poll(failed, Plan(ConnectResult(), connection)))
+        assertEquals(listOf("tcp"), failed.steps)
+        // Nothing is spent on the plans that follow a FatalIoException.
+        val later = fail("c")
+        fails<IOException> { poll(fail("a"), fail("f", FatalIoException("f")), later) }
+        assertEquals(emptyList<String>(), later.steps)
     }
 
     @Test
     fun pollNextTriesPlansInTurn() {
-        val call = OkHttpClient().newCall(okhttp3.Request.Builder().url("http://localhost/").build())
-        fun poll(vararg plans: Plan) = ObjectWrapper(PlanSource(call, plans.toList()), 0).pollNext()
-        fun fail(message: String, e: IOException = IOException(message)) = Plan(ConnectResult(throwable = e))
         val connection = proxy<Connection> { null }
         // The first plan fails; the second plan's result wraps a further plan that holds
         // connection, which pollNext is expected to return.
@@ -242,7 +271,12 @@
     fun steeringManifestLoadsAndSchedulesReloads() {
         // The data source always serves one manifest, with a TTL of 60 seconds and a relative
         // reload URI.
-        val tracker = SteeringTracker(Uri.parse("https://h/a/s.json")) { ByteArrayDataSource("""{"TTL": 60, "RELOAD-URI": "n.json"}""".toByteArray()) }
+        // Each load asks for a data source of its own, so loads counts the loads started.
+        var loads = 0
+        val tracker = SteeringTracker(Uri.parse("https://h/a/s.json")) {
+            loads++
+            ByteArrayDataSource("""{"TTL": 60, "RELOAD-URI": "n.json"}""".toByteArray())
+        }
         val heard = ArrayList<Any>()
         tracker.listeners += object : SteeringListener {
             override fun onManifest(manifest: SteeringManifest) { heard += manifest.timeToLiveMs }
@@ -271,6 +305,9 @@
         // The manifest's TTL comes first, then canceled is false for the three retried errors and
         // true for the 410.
         assertEquals(listOf(60000L, false, false, false, true), heard)
+        // The single run started the only load; a load error may schedule a reload for later but
+        // must not start one on the spot.
+        assertEquals(1, loads)
     }
 
     @Test
@@ -278,12 +315,33 @@
         val pointers = ObjectWrapper(12.toByte())
         // Feeds pointer 1 at the given time and down state, with 10 passed through a calculator
         // that adds 1, and reads the values recorded for the previous event.
+        // Every position handed to the calculator is also kept in converted.
+        val converted = ArrayList<Any?>()
         fun merge(down: Boolean, time: Long) = ((pointers.mergeWindows(PointerEvent(arrayListOf(PointerData(1, time, 10, 5, down))),
-            PositionCalculator { it + 1 }).primary as LongMap)[1] as PointerChange).run { listOf(previousUptime, previousPosition, previousDown) }
+            PositionCalculator { converted += it; it + 1 }).primary as LongMap)[1] as PointerChange).run { listOf(previousUptime, previousPosition, previousDown) }
         // A pointer with no tracked history reports its own time, 5 and not down; one still down
         // from the last merge reports that merge's time, 11 and down; after the release in the
         // second merge, the third starts afresh.
         assertEquals(listOf(listOf(1L, 5L, false), listOf(1L, 11L, true), listOf(3L, 5L, false)), listOf(merge(true, 1), merge(false, 2), merge(true, 3)))
+        // Only the second merge has an earlier position to convert.
+        assertEquals(listOf(10L), converted)
+    }
+
+    @Test
+    fun mergeWindowsConvertsEachTrackedPositionOnce() {
+        val pointers = ObjectWrapper(12.toByte())
+        // Merges one event and returns the positions the calculator was asked to convert for it.
+        fun converted(vararg data: PointerData) = ArrayList<Any?>().also { seen ->
+            pointers.mergeWindows(PointerEvent(arrayListOf(*data)), PositionCalculator { seen += it; it + 1 })
+        }
+        // Two fresh pointers have no history, so there is nothing to convert.
+        assertEquals(emptyList<Any?>(), converted(PointerData(1, 1, 10, 5, true), PointerData(2, 1, 20, 5, true)))
+        // While both stay down, each event converts the last position of each pointer once.
+        assertEquals(listOf(10L, 20L), converted(PointerData(1, 2, 30, 5, true), PointerData(2, 2, 40, 5, true)))
+        // The event that releases pointer 1 still needs its last position.
+        assertEquals(listOf(30L, 40L), converted(PointerData(1, 3, 50, 5, false), PointerData(2, 3, 60, 5, true)))
+        // Once released, pointer 1 costs nothing more.
+        assertEquals(listOf(60L), converted(PointerData(2, 4, 70, 5, true)))
     }
 
     @Test
@@ -302,8 +360,11 @@
         val single = SingleChannelManager()
         val watcher = ObjectWrapper(single, 0)
         // The first target reads a and c, so the block returns 1 + 3 = 4.
-        assertEquals(4, watcher.runAndWatch("t1") { a.value + c.value })
+        var runs = 0
+        assertEquals(4, watcher.runAndWatch("t1") { runs++; a.value + c.value })
         watcher.runAndWatch("t2") { b.value }
+        // Adding the second target must carry over what t1 read without running its block again.
+        assertEquals(1, runs)
         val multi = watcher.value as MultiChannelManager
         assertEquals(setOf(Subscription(a, "t1"), Subscription(c, "t1"), Subscription(b, "t2")), multi.subscriptions)
         // A second target is expected to dispose the single-channel manager and put in a started
@@ -314,14 +375,34 @@
     }
 
     @Test
+    fun runAndWatchKeepsOneChannelForOneTarget() {
+        val state = mutableStateOf(1)
+        val single = SingleChannelManager()
+        val watcher = ObjectWrapper(single, 0)
+        var runs = 0
+        // Watching the same target again runs the block once per call and needs no
+        // multi-channel manager.
+        repeat(3) { assertEquals(1, watcher.runAndWatch("t1") { runs++; state.value }) }
+        assertEquals(3, runs)
+        assertSame(single, watcher.value)
+        assertFalse(single.disposed)
+    }
+
+    @Test
     fun callSuspendSwallowsOnlyItsOwnAbort() {
-        val wrapper = ObjectWrapper(flowOf(1, 2, 3), 0)
+        // Everything the flow produces is kept in emitted, whether or not it is collected.
+        val emitted = ArrayList<Any?>()
+        val wrapper = ObjectWrapper(flowOf(1, 2, 3).onEach { emitted += it }, 0)
         val got = ArrayList<Any?>()
         // An OwnedAbort owned by the wrapper itself stops collection after 2 without escaping
         // callSuspend.
         runBlocking { wrapper.callSuspend { got += it; if (it == 2) throw OwnedAbort(wrapper) } }
         assertEquals(listOf(1, 2), got)
+        // The abort stops the flow as well, so 3 is never produced.
+        assertEquals(listOf(1, 2), emitted)
         // An abort owned by any other object must be rethrown.
         fails<OwnedAbort> { runBlocking { wrapper.callSuspend { throw OwnedAbort(got) } } }
+        // That second collection ends on its first element and adds only another 1.
+        assertEquals(listOf(1, 2, 1), emitted)
     }
 }
